Building the highlighted suggestion text takes a sample tag, a second case-insensitive replacement inside it and a hand-written match loop, and that second replacement can also alter the tag's own letters. Simplify this logic so it is easy to follow, while the displayed highlighting stays the same.

For each row, `updateView` first builds `bol`, a font tag wrapped around `searchText`. It then loops over the matches and replaces `searchText` inside `bol` with the matched text to recover the original casing. That is two case-insensitive searches for one job, and the second one scans the markup as well as the placeholder. With `searchText` "o" and the suggestion "Oslo", the first match yields `<fOnt cOlOr='#191919'>O</fOnt>`. This probably still renders correctly, because HTML tag and attribute names ignore case, but only by luck.

The matched text is already available as group 0 of the match, so a single `replaceAll` on the existing `matcher` can insert it directly between fixed tags. For "Oslo" this gives `<font color='#191919'>O</font>sl<font color='#191919'>o</font>`, with the tags intact. For `searchText` "ab" and "Abc", both the present and the new logic give `<font color='#191919'>Ab</font>c`. The buffer, the loop, the explicit tail copy and the `Matcher` import are then no longer needed.

I considered Kotlin's own `Regex` with `RegexOption.IGNORE_CASE`, but on the JVM it also turns on Unicode case folding. Accented or Cyrillic letters would then match across case where `Pattern.CASE_INSENSITIVE` alone only folds ASCII. Keeping the present `Pattern` avoids that change in what gets highlighted. In the replacement string the dollar sign is escaped for Kotlin, so that the regex engine receives the group reference.

The edge cases hold. A suggestion without a match comes back whole. An empty `searchText` still matches at every position and produces the same empty font tags. A dollar sign or backslash in the matched text needs no quoting, because the content of a group is inserted literally. A test should pin down mixed casing, several matches in one suggestion, no match, a `searchText` of "$", and a `searchText` such as "o" that also occurs in the tag.

@@ -15,7 +15,6 @@
 import com.selrivo.user.databinding.LayoutSearchSuggestionBinding
 import com.selrivo.user.modules.apartment.ui.SearchSuggestionClickListener
 import com.selrivo.user.modules.flats.entity.SearchSuggestion
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class AutoCompleteSuggestionsAdapter(
@@ -70,26 +69,13 @@
             // The position comes from `onBindViewHolder`, so it lies below `suggestions.size`.
             val item = suggestions[position]
             val originalSuggestion = item.displayText
-            // This is the HTML template for one highlighted match, with `searchText` as a
-            // placeholder for the matched text.
-            val bol = "<font color='#191919'>" + searchText + "</font>"
             // Highlights every case-insensitive occurrence of the search text, keeping its original casing
             val pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(originalSuggestion)
-            val stringBuffer = StringBuffer()
-            while (matcher.find()) {
-                val originalString = matcher.group()
-                // Each match is swapped for the template with the matched text, in its own casing,
-                // put back in. For example, searchText "ab" in "Abc" gives "<font
-                // color='#191919'>Ab</font>c".
-                matcher.appendReplacement(
-                    stringBuffer,
-                    Matcher.quoteReplacement(bol.replace(searchText, originalString, true))
-                )
-            }
-            // This copies the text after the last match, or the whole string if nothing matched.
-            matcher.appendTail(stringBuffer)
-            binding.suggestionText.setText(Html.fromHtml(stringBuffer.toString()))
+            // Group 0 is the matched text in its own casing. For example, searchText "ab" in "Abc"
+            // gives "<font color='#191919'>Ab</font>c".
+            val highlighted = matcher.replaceAll("<font color='#191919'>\$0</font>")
+            binding.suggestionText.setText(Html.fromHtml(highlighted))
             // The accessibility description comes from the item itself, not from the highlighted
             // text.
             binding.root.contentDescription = item.contentDescription
